The media preview can show only the single file it is opened with. Someone looking at one picture of a set has to close the screen and open the next picture separately, which is tedious for posts with several photos. Other screens should be able to open the preview on a chosen item of a list, and a horizontal swipe should then move between the list's images, with the title showing the position. Videos in the list are left out of the swiping, and a chosen video plays alone. The current image should survive recreation of the activity. Existing single-file launches must behave as before.

The preview is built around one value. `mediaPath` is a single nullable string, the image branch of `doCreateView` hides the video widget and calls `loadImageInfo`, and that function loads `mediaPath` into `binding.img`. The launching extension matches this: it puts one `path` and an optional `coverUrl` into the intent. Nothing in these lines knows about a neighbouring picture, so a caller with several photos has to launch the activity once for each.

I keep the single path as the entry point and add the list beside it. The `path` extra still decides whether the screen shows an image or a video, so the existing branch keeps its meaning. Two further extras, `images` and `index`, carry the images and the starting position. Both are optional: a missing list becomes an empty one through `orEmpty()`, and a list with fewer than two images goes straight to `loadImageInfo` as today. This matters because `CommunityPostPublicActivity` and `MineFragment` create their intents for `MediaPreviewActivity` directly instead of going through an extension. They send no list, so they get no touch listener and no changed title.

The obvious alternative is a pager with one page per item. That needs a new layout and an adapter, and it has to fit with `toSetVideoView`, which hands a single video widget to the base class. Reusing `binding.img` is much smaller: moving to another image only means changing `mediaPath` and calling `loadImageInfo` again. Swiping onto videos would mean calling `configVideo` repeatedly, and I do not know whether the base class tolerates that. I therefore limit swiping to images and let a chosen video play alone, as it does now.

Leaving out videos shifts positions, so the launcher must translate the index. `previewImagesActivity` filters the list with `AppUtils.isVideo` and counts the non-video items that come before the chosen one. Take the list `a.jpg`, `b.mp4`, `c.jpg` with index 2, assuming `isVideo` recognises the mp4. Today a caller can only pass `c.jpg` to `previewMediaActivity`, and the screen shows that picture with no way to reach `a.jpg`. With the new function `path` is `c.jpg`, `images` is `a.jpg` and `c.jpg`, and `index` is 1, so the title reads 查看资源 2/2. An index outside the list throws at `paths[index]`, which I accept because it is a mistake in the caller.

For the gesture I compare the down and up positions in a touch listener instead of subclassing a gesture listener. The nullability of the `onFling` parameters differs between Android SDK levels, and the plain comparison avoids depending on that. A swipe counts when the horizontal distance exceeds a quarter of the view's width and is also larger than the vertical distance. On a view 1080 pixels wide the limit is 270, so a drag of 400 pixels to the right with little vertical movement goes from `c.jpg` to `a.jpg` and the title becomes 查看资源 1/2. A drag of 200 pixels does nothing. A second finger cancels the swipe, because the pointer that lifts last may not be the one that started it.

At either end of the list `showImage` receives -1 or the list's size, finds it outside `imagePaths.indices`, and returns before changing anything. I prefer stopping there to wrapping around, since the counter in the title makes the end obvious. When a swipe succeeds, the index, the path and the title change together, so they cannot disagree.

Recreation needs care, because the intent always holds the original starting index. Without saved state, a user who has swiped to the third image would be returned to the first one opened. I store `imageIndex` in `onSaveInstanceState` and prefer that value over the intent's when `savedInstanceState` is present. For a single image the stored value is 0 and is never used.

Two points still have to be checked. The listener consumes every touch on `binding.img`, so if that widget has its own touch handling, it stops working while a list is open. Also, when someone swipes quickly, an earlier load could finish after a later one; the image loader behind `load` probably cancels the earlier request for the same view, but that should be confirmed on a slow connection.

Tests should pin down the extras produced for a mixed list, including an index that follows a video, and the case where the chosen item is itself a video. On the screen itself they should cover a swipe in each direction, a swipe at both ends, a short drag, a mostly vertical drag, and recreation after a swipe. A launch with only `path` should show its image without a counter and ignore swipes.

@@ -2,6 +2,8 @@
  * Shows one media file full screen, either as an image or as a video with an optional cover. The
  * "path" extra decides which: AppUtils.isVideo picks the video widget, and the other view is
  * hidden. The previewMediaActivity extension builds the launching intent with these extras.
+ * With the "images" and "index" extras, which previewImagesActivity adds, a swipe moves through
+ * several images; a video is still shown alone.
  */
 package com.ralnenor.module_main.activity
 
@@ -18,11 +20,15 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.MotionEvent
+import kotlin.math.abs
 
 class MediaPreviewActivity : BaseVideoActivity<EmptyViewModel, ActivityPreviewMediaBinding>() {
 
     private var mediaPath: String? = null
     private var coverUrl: String? = null
+    private var imagePaths: List<String> = emptyList()
+    private var imageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the views the base class
@@ -49,7 +55,14 @@
             configVideo(mediaPath!!, coverUrl)
         } else {
             binding.video.visibility = View.GONE
-            loadImageInfo()
+            imagePaths = intent.getStringArrayListExtra("images").orEmpty()
+            if (imagePaths.size > 1) {
+                enableImageSwipe()
+                // After a recreation the image last shown wins over the one first opened.
+                showImage(savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0))
+            } else {
+                loadImageInfo()
+            }
         }
     }
 
@@ -60,6 +73,45 @@
     private fun loadImageInfo() {
         // The loading drawable is also used as the error image when the image fails to load.
         binding.img.load(url = mediaPath, error = R.drawable.loading)
+    }
+
+    private fun showImage(index: Int) {
+        // A swipe past either end of the list leaves the current image in place.
+        if (index !in imagePaths.indices) return
+        imageIndex = index
+        mediaPath = imagePaths[index]
+        setTitle("查看资源 ${index + 1}/${imagePaths.size}", true, R.drawable.ic_baseline_close_24)
+        loadImageInfo()
+    }
+
+    private fun enableImageSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        binding.img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = true
+                }
+                // A second finger means the gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (swiping && abs(dx) > view.width / 4 && abs(dx) > abs(dy)) {
+                        showImage(if (dx < 0) imageIndex + 1 else imageIndex - 1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("index", imageIndex)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -78,3 +130,16 @@
         intent.putExtra("coverUrl", coverUrl)
     startActivity(intent)
 }
+
+/**
+ * Opens the item at [index] of [paths]. If it is an image, a swipe moves between the images of
+ * the list; videos are left out of the swiping.
+ */
+fun Context.previewImagesActivity(paths: List<String>, index: Int = 0) {
+    val intent = Intent(this, MediaPreviewActivity::class.java)
+    intent.putExtra("path", paths[index])
+    intent.putStringArrayListExtra("images", ArrayList(paths.filterNot { AppUtils.isVideo(it) }))
+    // Only the images before the chosen item count, because the videos are left out.
+    intent.putExtra("index", paths.take(index).count { !AppUtils.isVideo(it) })
+    startActivity(intent)
+}
